When loading the looks of a thread fails while there is nothing on screen, the user cannot tell what happened. If the very first load fails, the page stays blank. If the list already exists but has no items, the failure shows the same placeholder as a thread that really has no looks. Please give a failed load its own message in both cases, and let the user tap it to try again. Once a load succeeds, a thread without looks must show the normal empty placeholder again. A list that already has items should behave as it does now when a load fails.

The loadState observer handles a failure by dismissing the loading indicator, finishing the pull-to-refresh, setting R.layout.layout_emp_view as the empty view and calling loadMoreFail. Both adapter calls go through listAdapter with a safe call. That detail matters, because listAdapter starts as null and is only assigned inside setupAdapter.

At present the only trigger for setupAdapter in these lines is the subSectionItems observer, when isFirstPage() is true and no adapter exists yet. If the first request fails and no list is emitted, there is no adapter, so setEmptyView and loadMoreFail both do nothing. The RecyclerView has no adapter attached and the page stays blank, without a message or anything to tap.

The second gap appears when the adapter exists but holds no items. The loadError branch then sets R.layout.layout_emp_view, which is exactly what the isLoadMoreComplete branch sets after a successful load. A user whose connection dropped therefore sees the same thing as a user looking at a thread that has no looks, and has no reason to try again.

Take a newly opened fragment whose first request fails. Under the present lines listAdapter is null, both calls are skipped, and nothing appears. Under the new lines listAdapter?.data.isNullOrEmpty() is true for the null adapter, so showRetryView creates and attaches the adapter and installs a centred text reading 加载失败，点击重试. Tapping that text changes it to 正在加载… and calls looksViewModel.refresh().

Now take an adapter that holds 20 looks when a load fails. The emptiness check is false, so the else branch sets R.layout.layout_emp_view and loadMoreFail follows, which are the same two calls as today. The items stay on screen. I want this case to be unchanged, because covering a filled list with an error page would take content away from the user.

To show anything after a first failure, the adapter has to exist by then. I move the "create it if missing and attach it" step out of the subSectionItems observer into ensureAdapter, and call it from both the first-page branch and the failure path. Repeating the null check and the attachment in two observers would work too, but the two copies could drift apart. Creating the adapter eagerly in init would be another option. I prefer creation on demand, since eager creation would attach an adapter before any load has had an outcome.

For the message itself I use the adapter's empty view instead of a toast or an extra view in the fragment layout. The empty view is already how this list explains that it has nothing to show, and it disappears by itself when items arrive. A toast would vanish and leave the page blank again. A new view in the layout would need its visibility managed alongside the adapter's own state.

The file only uses the setEmptyView form that takes a layout id, but here I need a click listener and a text that changes, so I pass a View. A small TextView built in code is enough and keeps the change within this class. The two texts are constants in the companion object, written in Chinese like the rest of the interface text here.

A tap disables the view before it calls refresh(), so repeated taps while the request runs do not start further requests. I build a new TextView for every failure instead of keeping one in a field. A second failure therefore starts with an enabled view and the original text, and the fragment holds no extra reference to a view.

Once the retry view is installed, something has to remove it. The isLoadMoreComplete branch already replaces the empty view, but the load flags are checked independently, so a load could probably finish with only noMoreData set. An empty first page would then leave the retry text in place. I therefore also restore the normal placeholder in the first-page branch, just before setNewData, by means of restoreEmptyView.

That restoration is conditional on isRetryShown. Setting the placeholder on every first page would make it appear in situations where the present code does not set it, and that is not part of the request. The flag becomes true in showRetryView and false again wherever the normal placeholder takes over from the retry view, including the isLoadMoreComplete branch. The ordinary path of a successful first load thus makes the same adapter calls as before.

showRetryView also calls notifyDataSetChanged after it sets the view. Later pages are shown by notifyDataSetChanged alone, so the adapter and the view model probably share one list instance. If refresh() clears that list and the request then fails, the adapter is suddenly empty without having been told. The extra notification keeps the RecyclerView consistent with its data, and costs nothing noticeable when there are no items.

Two points still have to be checked. If refresh() emits an empty first page before the request finishes, restoreEmptyView swaps the waiting text for the normal placeholder for a moment; a failure afterwards brings the retry view back, so the end state is right. Also, setupAdapter calls disableLoadMoreIfNotFullPage, which can now run while the list is still empty. I expect setNewData to re-enable paging when items arrive, but loading a second page after a recovered failure deserves a manual check.

A test should drive loadState and subSectionItems directly. A first state with loadError must attach an adapter whose empty view is the retry text, and a tap must call refresh() once even if it is repeated. A following empty first page must show R.layout.layout_emp_view, and a following page with items must show those items. A loadError with items present must leave the items in place. The host ThreadsDetailFragment creates this fragment through newInstance, whose signature and sort argument are not touched, so it needs no adjustment.

@@ -2,13 +2,18 @@
  * Shows a two-column staggered grid of looks for the thread held by the activity-scoped view
  * model, with paging handled by a fragment-scoped ThreadLooksVM. init registers all observers
  * first, then builds the search filter from the sort argument and the thread id, sets the layout
- * manager and calls refresh. The first result creates the adapter on demand. Later pages and like
- * toggles only ask the adapter to redraw. Item taps either toggle a like or open a detail page
- * through ARouter.
+ * manager and calls refresh. The first result or the first failure creates the adapter on demand.
+ * Later pages and like toggles only ask the adapter to redraw. A load that fails while the list
+ * has no items shows a message that can be tapped to refresh again. Item taps either toggle a like
+ * or open a detail page through ARouter.
  */
 package com.peltenia.zozochina.ui.threads.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callelio.customviewmanager.recycleview.CustomLoadMoreView
@@ -38,6 +43,16 @@
         const val sortTypeKey = "sortType"
 
         /**
+         * Shown in place of the list when a load fails and there are no looks to keep on screen.
+         */
+        private const val loadFailedText = "加载失败，点击重试"
+
+        /**
+         * Replaces loadFailedText from the tap until the refresh has an outcome.
+         */
+        private const val retryingText = "正在加载…"
+
+        /**
          * A null bundle leaves arguments null, so init falls back to POPULAR.
          */
         fun newInstance(bundle: Bundle? = null): ThreadLooksListFragment {
@@ -53,19 +68,21 @@
     override fun getLayoutId() = R.layout.fragment_thread_looks_list
 
     private var listAdapter: CommonQuickAdapter<SubSectionItemBean>? = null
+
+    // True while the adapter's empty view is the retry view instead of layout_emp_view.
+    private var isRetryShown = false
     private val looksViewModel by getFragmentViewModel<ThreadLooksVM>()
     override fun createViewModel() = getViewModel<ThreadsActivityVM>()
 
     override fun init() {
         val sortType = arguments?.getInt(sortTypeKey, SortEnum.POPULAR.ordinal)
-        // The adapter is built once, on the first first-page result, and gets the list through
-        // setNewData; later pages only call notifyDataSetChanged without passing the list.
+        // The adapter is built once, on the first first-page result or an earlier failure, and
+        // gets the list through setNewData; later pages only call notifyDataSetChanged without
+        // passing the list.
         looksViewModel.subSectionItems.observe(this) { boardDetail ->
             if (looksViewModel.isFirstPage()) {
-                if (listAdapter == null) {
-                    setupAdapter()
-                    binding?.recyclerView?.adapter = listAdapter
-                }
+                ensureAdapter()
+                restoreEmptyView()
                 listAdapter?.setNewData(boardDetail)
             } else {
                 listAdapter?.notifyDataSetChanged()
@@ -92,6 +109,7 @@
                 listAdapter?.loadMoreComplete()
                 binding?.refreshLayout?.finishRefresh()
                 listAdapter?.setEmptyView(R.layout.layout_emp_view)
+                isRetryShown = false
             }
             if (it.noMoreData) {
                 dismissLoading()
@@ -100,7 +118,13 @@
             if (it.loadError) {
                 dismissLoading()
                 binding?.refreshLayout?.finishRefresh()
-                listAdapter?.setEmptyView(R.layout.layout_emp_view)
+                // Without items the failure gets its own view, so that it does not look like a
+                // thread that has no looks. A filled list keeps its items.
+                if (listAdapter?.data.isNullOrEmpty()) {
+                    showRetryView()
+                } else {
+                    listAdapter?.setEmptyView(R.layout.layout_emp_view)
+                }
                 listAdapter?.loadMoreFail()
             }
         }
@@ -118,6 +142,55 @@
                 looksViewModel.refresh()
             }
             looksViewModel.refresh()
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list unless that has already happened.
+     */
+    private fun ensureAdapter() {
+        if (listAdapter == null) {
+            setupAdapter()
+            binding?.recyclerView?.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows the retry view in the empty list, creating the adapter if the first load failed.
+     */
+    private fun showRetryView() {
+        val recyclerView = binding?.recyclerView ?: return
+        ensureAdapter()
+        isRetryShown = true
+        listAdapter?.setEmptyView(createRetryView(recyclerView.context))
+        // The list may have been emptied since the last redraw.
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts layout_emp_view back once a first page has arrived after a failure.
+     */
+    private fun restoreEmptyView() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        listAdapter?.setEmptyView(R.layout.layout_emp_view)
+    }
+
+    private fun createRetryView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = loadFailedText
+            setOnClickListener {
+                // Disabled so that repeated taps do not start further requests; another failure
+                // builds a new view.
+                isEnabled = false
+                text = retryingText
+                looksViewModel.refresh()
+            }
         }
     }
 
